The full constructor of the order object takes a `useJavaScript` flag, but the flag is thrown away. `toHtml()` and `toHtml(value)` always render the JavaScript anchor, so an order built for a page without JavaScript still comes out as an anchor that the page cannot use. Only callers who know to call the NoJS helpers get a submit button.

The object should remember how it is meant to be rendered. The plain HTML helpers should follow that choice, and it should be possible to change it after construction, because the short constructor cannot take it.

When JavaScript is wanted, which stays the default, the output must not change.

The order button and the booklet button build the same kind of submit markup, and that markup should be built in one place.

The full constructor receives `boolean useJavaScript` alongside the server name, mode, deadlines and count. It hands everything except that flag to the superclass and then only resets `type`, `masterName` and `number`. The parameter is accepted and ignored.

The HTML side already knows two renderings. The private `toHtml(String value, boolean useJavaScript)` produces either an `<A class="order-item">` anchor or an `<INPUT class="order-item">` submit button. The public `toHtml(String value)`, however, hard-wires `true`, and `toHtml()` goes through it. The constructor's flag therefore has no effect anywhere. The only way to get the button is to call `toHtmlNoJS`, which means the caller has to know the rendering mode again at the moment of output, even though it already said so at construction.

The fix I want is to keep the flag as state on the object. I will add a private boolean `useJavaScript`, initialised to `true`, and assign it in the full constructor. The public `toHtml(String value)` will pass that field to the private renderer instead of the literal `true`. `toHtml()` keeps delegating with an empty string, so it follows the setting as well.

`toHtmlNoJS(value)` and `toHtmlNoJS()` stay as they are and keep forcing the button. Callers who explicitly ask for no JavaScript should get exactly that, regardless of the object's setting.

The default matters because of the short constructor. The client builds the prototype for the order list with `new ANorderObject(ud)`, and that constructor has no flag. If the field defaulted to `false`, every order produced that way would suddenly render as a submit button, where today it renders as an anchor. Defaulting to `true` keeps the present output for that path.

To make the choice reachable for objects made through the short constructor, I also add a public setter and getter. I am naming them `setJavaScriptEnabled` and `isJavaScriptEnabled` rather than reusing the constructor parameter's name. The superclass constructor is not handed this flag, so it probably does not carry one, but a distinct name keeps the risk of accidentally overriding something there low.

I considered the alternative of dropping the unused parameter instead of honouring it. That would break the constructor's signature for whoever calls it today, and those callers are evidently trying to express something. Honouring the flag is the change that matches the parameter list.

The second half of the work is the markup itself. The private renderer and `toHtml_booklet` both assemble an INPUT submit element by hand. Both follow the same layout: the class, then the style, then an empty event-handler string and a newline, then the name line `action:<unique ID>`, then the value line, then `type="submit"/>`. The booklet version inserts a `disabled` line between name and value, and carries an `onMouseEvent` string that is always empty.

Each of them also computes the status-colour style itself. There is one difference between the two. The order renderer builds `" style=\"background-color:...;\" "` with a leading blank. The booklet builds it without the leading blank. I want one builder for the submit button and one helper for the style attribute.

The style helper takes the prefix as a parameter, so both callers keep their exact whitespace. It returns an empty string when `statusColor()` returns `""`, just as both call sites do today. It calls `equals` on the result in the same way, so a null colour behaves as before.

The submit builder takes the css class, the prepared style, the action name, the disabled text and the shown value. For an order it is called with an empty disabled text. Since the old order button also inserted an always-empty `onclick` before the newline, the characters come out identical.

For the booklet, the builder receives `order-item-booklet-button`, the unprefixed style, `selectbooklet`, the disabled text and the literal `Booklets`. That reproduces the old string, including the disabled line sitting between name and value.

The anchor branch stays inline in the renderer. Its onclick string is now only built inside that branch instead of being prepared up front and left empty for the button case.

The booklet button stays a submit button whatever the JavaScript setting is. It has no JavaScript form. Sending a `selectbooklet` action through `xmlhttp.sendActionTo` would rely on server handling that probably does not exist. I am not changing what is sent or how the action names look; `selectorder:<id>` and `selectbooklet:<id>` keep their exact shapes.

Here is a concrete example. Take an order with unique ID 42, display ID A-7 and no status colour, built with the full constructor and `useJavaScript` set to false. Today `toHtml()` returns `  <A class="order-item"  href="#selectorder:42" onclick="xmlhttp.sendActionTo('dradanix_home', 'selectorder:42')">A-7</A>`, with the double blank coming from the empty style. Afterwards it returns the INPUT with `name="selectorder:42"` and `value="A-7"`, which is exactly what `toHtmlNoJS()` returns for it today.

The same order built through `new ANorderObject(ud)` and never touched by the setter still returns the anchor, character for character. That is the case the client relies on.

Now add a status colour, say `#ff0`, and no booklets. `toHtml_booklet` continues to yield `  <INPUT class="order-item-booklet-button" style="background-color:#ff0;" `, then a newline, the name line, the disabled line, the Booklets value line and the submit line. The only difference from today is that it is now produced by the shared builder.

Comments need mending in several places. The header says both public HTML variants pass through a renderer that differs only in JavaScript use. That is no longer the full story: the plain helpers now follow a per-object setting, and the booklet shares the submit builder. The short constructor's comment should say that JavaScript rendering stays on. The comment in the renderer that says onclick "stays empty" no longer applies, because the button path no longer carries an onclick at all.

A test should pin down several things. First, the short constructor renders the anchor. Second, the full constructor with `false` makes `toHtml()` and `toHtml(value)` equal to their NoJS counterparts. Third, `setJavaScriptEnabled(true)` switches such an object back to the anchor. Fourth, `toHtmlNoJS` ignores the setting. Finally, the exact order-button and booklet-button strings, with and without a status colour and with booklets on and off, match the current output byte for byte.

@@ -2,8 +2,9 @@
  * Extends the topic object with order fields: a variant type, the name of its master order and a
  * number string. The type drives the bubble help, the one-letter type name and the icon name. The
  * HTML helpers turn the order into an anchor or a submit button whose link or name carries the
- * unique ID. Both public HTML variants pass through one private renderer that differs only in
- * whether JavaScript is used.
+ * unique ID. Whether the plain HTML helpers use JavaScript is a per-object setting taken from the
+ * full constructor (on by default); the NoJS helpers always render a submit button. Order and
+ * booklet buttons share one submit-button builder.
  */
 package objects;
 
@@ -22,11 +23,13 @@
   private String masterName = null;
   /** Orderset identificator */
   private String number = "";
+  /** Render toHtml()/toHtml(value) as a JavaScript anchor (true) or as a submit button (false) */
+  private boolean useJavaScript = true;
 
   
   /**
    * Leaves type at -1 and masterName null; the full constructor instead sets type to 0 and both
-   * strings to empty.
+   * strings to empty. JavaScript rendering stays on; use setJavaScriptEnabled to switch it off.
    */
   public ANorderObject(Userdata ud) {
     super(ud);
@@ -45,6 +48,7 @@
     type  = 0;
     masterName = "";
     number = "";
+    this.useJavaScript = useJavaScript;
   }
   
   @Override
@@ -145,6 +149,20 @@
     return number;
   }
   
+  /**
+   * Chooses how toHtml() and toHtml(value) render this order: as an anchor that selects the order
+   * through JavaScript (true, the default) or as a plain submit button (false). The NoJS helpers
+   * ignore this setting and always render a submit button.
+   */
+  public void setJavaScriptEnabled(boolean useJavaScript) {
+    this.useJavaScript = useJavaScript;
+  }
+
+  /** Tells whether toHtml() and toHtml(value) render a JavaScript anchor. */
+  public boolean isJavaScriptEnabled() {
+    return useJavaScript;
+  }
+  
   
   //----- Topic type ----------------------------------------------------------
   
@@ -155,15 +173,38 @@
 
   //----- Html output ---------------------------------------------------------
 
+  /**
+   * Returns the style attribute that paints the status colour, preceded by the given prefix and
+   * followed by a blank, or an empty string when statusColor() returns no colour.
+   */
+  private String statusStyle(String prefix)
+  {
+    String statusColor = statusColor();
+    // The style attribute is added only when statusColor() returns non-empty text.
+    if (statusColor.equals("")) {
+      return "";
+    }
+    return prefix + "style=\"background-color:" + statusColor + ";\" ";
+  }
+
+  /**
+   * Builds a submit button whose name is action:<unique ID>. The disabled text, when not empty,
+   * stands on its own line between name and value.
+   */
+  private String submitButton(String cssClass, String style, String action,
+                              String disabled, String value)
+  {
+    return "  <INPUT class=\"" + cssClass + "\" "
+      + style + "\n"
+      + "         name=\"" + action + ":" + getUniqueID() + "\"\n"
+      + disabled
+      + "         value=\"" + value + "\"\n"
+      + "         type=\"submit\"/>\n";
+  }
+
   private String toHtml(String value, boolean useJavaScript)
   {
-    String style = "";
-    String statusColor = statusColor();
-    String onclick     = "";
-
-    if (useJavaScript) {
-      onclick = " onclick=\"xmlhttp.sendActionTo('dradanix_home', 'selectorder:" + getUniqueID() + "')\"";
-    }
+    String style = statusStyle(" ");
 
     // A non-empty value replaces the display ID as the shown text; null or "" keeps the ID.
     String value_for_INPUT = getDisplayID();
@@ -172,35 +213,25 @@
       value_for_INPUT = value;
     }
 
-    // The style attribute is added only when statusColor() returns non-empty text.
-    if (!statusColor.equals("")) {
-      style = " style=\"background-color:" + statusColor +";\" ";
-    }
-
-    if (useJavaScript) {                                                          
+    if (useJavaScript) {
       // With JavaScript, the anchor both links to #selectorder:<id> and sends selectorder:<id> to
-      // dradanix_home on click. Without it, a submit input named selectorder:<id> is used, and
-      // onclick stays empty.
-      return "  <A class=\"order-item\" "                                       
-	+ style                                                               
-	+ " href=\"#selectorder:" + getUniqueID() + "\""                      
-	+ onclick                                                             
-	+ ">" + value_for_INPUT                                               
-	+ "</A>";                                                     
-    } else {
-      return "  <INPUT class=\"order-item\" "
+      // dradanix_home on click. Without it, a plain submit input named selectorder:<id> is used.
+      String onclick = " onclick=\"xmlhttp.sendActionTo('dradanix_home', 'selectorder:" + getUniqueID() + "')\"";
+      return "  <A class=\"order-item\" "
 	+ style
-	+ onclick + "\n"
-	+ "         name=\"selectorder" + ":" + getUniqueID() + "\"\n"
-	+ "         value=\"" + value_for_INPUT + "\"\n"
-	+ "         type=\"submit\"/>\n";
-    } 
-  }
-
+	+ " href=\"#selectorder:" + getUniqueID() + "\""
+	+ onclick
+	+ ">" + value_for_INPUT
+	+ "</A>";
+    }
+    return submitButton("order-item", style, "selectorder", "", value_for_INPUT);
+  }
+
+  /** Renders as an anchor or a submit button, following setJavaScriptEnabled. */
   @Override
   public String toHtml(String value)
   {
-    return toHtml(value, true);
+    return toHtml(value, useJavaScript);
   }
 
   @Override
@@ -225,26 +256,14 @@
   @Override
   public String toHtml_booklet()
   {
-    String style = "";
-    String onMouseEvent = "";
+    // Orders without booklets get a disabled button. The booklet button is always a submit
+    // button, whatever the JavaScript setting says.
     String disabled = "";
-
-    // Orders without booklets get a disabled button.
     if (!getBooklets()) {
       disabled = " disabled=\"disabled\"\n";
     }
-
-    String statusColor = statusColor();
-    if (!statusColor.equals("")) {
-      style = "style=\"background-color:" + statusColor +";\" ";
-  }
-    return "  <INPUT class=\"order-item-booklet-button\" "
-      + style
-      + onMouseEvent + "\n"
-      + "         name=\"selectbooklet:" + getUniqueID() + "\"\n"
-      + disabled
-      + "         value=\"" + "Booklets" + "\"\n"
-      + "         type=\"submit\"/>\n";
+    return submitButton("order-item-booklet-button", statusStyle(""),
+                        "selectbooklet", disabled, "Booklets");
   }
 
 
